Forward list rows are reused as the user scrolls, but some models leave a row exactly as its previous occupant left it. A Session whose type is neither a single user nor a group, a session whose user or group is not in the local cache, or a model of a type the list does not recognise, keeps the old name and avatar. An unrecognised model can even keep a section-title layout while its hidden check mark toggles on tap. Every bind should leave the row showing only the current model: blank when there is nothing to show, never someone else's name or picture.

The holder's bindData decides what a row shows from the model's runtime type. UserProfile, GroupInfo and GroupMember each switch to the item layout and then write both the description text and the icon. StringHolder switches to the title layout and writes the title. After the type chain, every row gets its check mark state from MessageStateHelper and a fresh click listener. The listener is rebound on each bind precisely so that a recycled row acts on its current model. The same care is not taken with the visible content.

The first gap is in the Session branch. Type 0 looks the id up in ChatContactCache and type 1 in ContactManager2, and each writes text and icon from the result. The comment there says so plainly: any other type sets neither text nor icon. Since the holder is reused, "sets neither" means the row keeps whatever the last model put there. A session with type 2 bound into a row that last showed some user's display name and avatar still shows that name and avatar, and a tap on it selects the session under someone else's face. That is a wrong selection waiting to happen, not merely a cosmetic glitch.

The second gap is the cache lookup itself. getRecord and getById may probably return nothing when the contact or group has not been loaded yet. The present lines hand that result straight to DisplayNameHelper or GroupNameFormatter and to ImageLoadHelper. What those helpers do with a missing record still has to be checked. At best they fall back to something. At worst they return early and leave the old text and icon in place, which is the same stale-row problem. A session that points at a record the cache does not hold should show an empty row.

The third gap is a model of a type none of the five branches match. The chain simply falls through. setTitleMode is never called, so the row stays in whichever mode it was in. If the recycled row was a section title, the icon, description and check mark stay GONE and the old section text stays visible. Yet the click listener is installed and onItemClick does not return early for anything but StringHolder. A tap therefore flips the selection in MessageStateHelper and reports it to the listener, on a row that looks like a heading and shows no check mark. If the recycled row was an item row, it keeps the previous name and icon, as in the session case.

All three cases share one cause. Some paths through bindData do not write every view the item layout shows, and the holder relies on the previous bind having left those views in a neutral state, which reuse never guarantees. So the fix is to make every item-layout path write both views, and to give paths with nothing to show an explicit way to blank them.

I want a single private helper on the holder that empties the item views, and calls to it wherever a path has nothing to display. The helper sets the icon drawable to null and the description text to null; TextView treats null as empty text. The unknown-session-type path gets an else that calls it. The two cache lookups each check for a missing record and call it instead of reaching the helpers. A final else after the StringHolder branch covers unrecognised models: it first calls setTitleMode(false), so the row is in item mode with a visible check mark that matches the selection it can toggle, and then blanks the views.

There is an alternative the code itself half suggests. I could call the blanking helper unconditionally at the top of bindData, before the type chain, and let each branch overwrite it. I prefer not to. For the ordinary user, group and member rows it would clear the icon and then immediately start an image load into it. That adds a redundant drawable change on every bind of every row, and may probably cause a visible flash if the image loader shows cached images synchronously. Clearing only where nothing else will write keeps the common paths exactly as they are today.

I also considered making unrecognised models unselectable, the way StringHolder is, but that would change what the listener receives today for such models. The task is about stale display, not selection policy. With the check mark now visible for them, the existing selection behaviour at least becomes honest on screen, and I leave the policy alone.

One edge I can't fully close from here is an image request still in flight. If an earlier bind started loading an avatar into iconView and the row is then rebound to a model with nothing to show, setting the drawable to null does not cancel that request. The old picture might still land a moment later. Whether ImageRequestManager offers a way to cancel per view still has to be checked. Calling an API I have not seen used here would be guessing. So for now the helper only resets what the holder itself owns, and this remains a known follow-up.

The compound drawable reset in the GroupInfo branch stays where it is. I do not fold it into the new helper. Nothing here sets those drawables, so something outside probably does, and clearing them on more paths than today could strip a badge another piece of code adds on purpose. Title rows are unchanged too. They already hide the item views and write their own title, and the StringHolder comment that every other branch switches back to the item layout becomes fully true once the new final else also calls setTitleMode(false).

Two worked examples make the difference concrete. First, take a row that last showed a user profile, then bound to a Session with sessionType 2. Today the description still holds that user's display name, the icon still holds that avatar, and the check mark reflects the session's own selection. With the change, the description is empty and the icon has no drawable, while the check mark and click behaviour are as before.

Second, take a row that last showed a StringHolder section title, then bound to a model of some other BaseModel subclass. Today the title stays visible with the old section text, the icon, description and check mark stay GONE, and a tap silently toggles the selection and calls onChecked. With the change, the title is GONE, the item views are visible but empty, and the check mark shows the state the tap toggles. Type 0 and type 1 sessions whose record is present behave as today, because the same helpers are called with the same arguments.

The Session comment must be rewritten, since it currently promises that other types set nothing, and I state the empty-row outcome there instead. No public name changes. The constructor, setListener, updateItems and OnCheckedListener are untouched, so the fragment that builds the adapter with a null list and feeds it matches later keeps working exactly as it does.

A test should bind one holder twice, first to a UserProfile and then to a Session of an unknown type, and assert that the description text is empty and the icon drawable is null. It should also do the same with a type 0 session whose id the contact cache does not hold. Another should bind a StringHolder and then an unrecognised model, asserting the title is GONE and the check mark is VISIBLE. Finally, a regression case should confirm that ordinary users, groups and members still get their name and an image load.

@@ -108,18 +108,29 @@
                 setTitleMode(false);
                 Session session = (Session) baseModel;
                 // Type 0 sessions refer to a single user and type 1 to a group, with sessionId
-                // holding that user or group id looked up in the matching cache; any other type
-                // sets neither text nor icon.
+                // holding that user or group id looked up in the matching cache. Any other type,
+                // or an id the cache holds no record for, leaves the row empty rather than
+                // showing the name and icon of the model this row displayed before reuse.
                 if (session.sessionType == 0) {
                     long userId = session.sessionId;
                     UserProfile userInfo = ChatContactCache.getInstance().getRecord(userId);
-                    descriptionView.setText(DisplayNameHelper.getDisplayName(userInfo));
-                    ImageLoadHelper.loadUser(imageLoader, userInfo, iconView);
+                    if (userInfo == null) {
+                        clearItemRow();
+                    } else {
+                        descriptionView.setText(DisplayNameHelper.getDisplayName(userInfo));
+                        ImageLoadHelper.loadUser(imageLoader, userInfo, iconView);
+                    }
                 } else if (session.sessionType == 1) {
                     long groupId = session.sessionId;
                     GroupInfo groupInfo = ContactManager2.getInstance().getById(groupId);
-                    descriptionView.setText(GroupNameFormatter.getGroupName(groupInfo));
-                    ImageLoadHelper.loadGroup(imageLoader, groupInfo, iconView);
+                    if (groupInfo == null) {
+                        clearItemRow();
+                    } else {
+                        descriptionView.setText(GroupNameFormatter.getGroupName(groupInfo));
+                        ImageLoadHelper.loadGroup(imageLoader, groupInfo, iconView);
+                    }
+                } else {
+                    clearItemRow();
                 }
             } else if (baseModel instanceof StringHolder) {
                 // Title rows hide icon, description and check mark and show only the title; every
@@ -127,6 +138,12 @@
                 setTitleMode(true);
                 StringHolder model = (StringHolder) baseModel;
                 titleView.setText(model.getValue());
+            } else {
+                // A model of any other type still gets the item layout, so its check mark is
+                // visible, but with nothing to show the row is emptied instead of keeping the
+                // title, name or icon left by the model bound before reuse.
+                setTitleMode(false);
+                clearItemRow();
             }
             // Selection is read from MessageStateHelper rather than stored in the holder, so it
             // stays correct when rows are reused.
@@ -156,5 +173,12 @@
             checkBox.setVisibility(isTitle ? View.GONE : View.VISIBLE);
             titleView.setVisibility(isTitle ? View.VISIBLE : View.GONE);
         }
+
+        private void clearItemRow() {
+            // Empties the item views for rows whose model has no name or icon to show, so a
+            // reused row never displays what its previous model put there.
+            iconView.setImageDrawable(null);
+            descriptionView.setText(null);
+        }
     }
 }
